When a method name cannot be followed to a usable declaration, the refusal rarely helps. It says the declaration is in an unreadable file without saying which, or says "here" when the declaration is in another file. Each refusal after a definition is found should say where it lies, what other name it leads to if any, and what is wrong. Status codes and accepted cases stay as they are.

Once findDefinition returns a location, resolve can still refuse in four ways, and none of the messages passes on what is known by then. If resolver.parse returns null, the text speaks of "a file refactoring cannot read" although location.path is at hand. If the covering node has children, the user only learns that the declaration "could not be read", which sounds like a file problem when the real trouble is a range that does not land on one leaf. The last two checks say "is not declared as a method here" and "is not a method", and "here" is wrong whenever where is a different file from source.

I want the messages built from values already in scope, with the conditions left alone. The first two can always name the path, because a definition has been located by then. For the last two I compare where.path with source.path: the same file keeps the word "here", any other file is named. Adding a line number is tempting, since rangeOf gives startLine, but nothing in these lines tells me whether it counts from zero or one, and a line that is off by one is worse than none. I also keep two separate messages for the last two checks, because finding no declaration at all and finding one that is not a function are different facts.

The name can mislead too. The leaf at the definition may carry different text from the name that was looked up, as probably happens with an aliased import. Take `run` in src/Main.kt leading to a variable `execute` in src/Tasks.kt. Today the answer is "`run` is not a method." With the change it is "`run` leads to `execute`, which is declared in src/Tasks.kt, but not as a method." If parse returns null for src/Tasks.kt, today's text names no file, while the new one reads "`run` is declared in src/Tasks.kt, which refactoring cannot read."

The other name is quoted only when the leaf's type contains "identifier". A stale definition range could land on a comment or a string literal, and copying that text into an error would only confuse; in that case the message falls back to the looked-up name. When both names match and the file is the same, a missing declaration gives exactly the text it gives now, while a declaration that is not a function now reads "is declared here, but not as a method."

Every refusal stays a RefactorException with code 422, so InlineOperation, which calls resolve, gets the same type and code, and a successful resolution goes through the same checks as before. I still have to check that nothing matches on the old wording, and that the paths are relative to the folder, as they probably are. Tests should pin the unreadable file, a range covering a node with children, a non-method in the same file and in another one, a differing name, and a differing leaf that is not an identifier.

@@ -76,22 +76,37 @@
                 val location = scope.engine.findDefinition(at)
                     ?: throw RefactorException(422, "Where `$name` is declared could not be found in this folder.")
                 val found = resolver.parse(location.path)
-                    ?: throw RefactorException(422, "`$name` is declared in a file refactoring cannot read.")
+                    ?: throw RefactorException(
+                        422,
+                        "`$name` is declared in ${location.path}, which refactoring cannot read."
+                    )
                 // The definition range must cover a single leaf, or the lookup fails.
                 val declaration = found.nodeCovering(location.range.start, location.range.end)
                     .takeIf { it.children.isEmpty() }
-                    ?: throw RefactorException(422, "Where `$name` is declared could not be read.")
+                    ?: throw RefactorException(
+                        422,
+                        "`$name` is declared in ${found.path}, but the definition there does not point at a single name."
+                    )
                 return found to declaration
             }
 
             val (where, declared) = finding()
+            // The refusals below say "here" only for the file the lookup started from. Any other
+            // declaring file is named by its path.
+            val place = if (where.path == source.path) "here" else "in ${where.path}"
+            // The declaration may bear another name than the one looked up. That name is quoted
+            // only for an identifier, as any other leaf could hold arbitrary text.
+            val declaredName = where.textOf(declared)
+            val subject = if (declaredName != name && declared.type.contains("identifier"))
+                "`$name` leads to `$declaredName`, which"
+            else "`$name`"
             val symbol = where.grammar
             val name2 = symbol.getDeclaration(declared)
-                ?: throw RefactorException(422, "`$name` is not declared as a method here.")
+                ?: throw RefactorException(422, "$subject is not declared as a method $place.")
             val enclosing = symbol.unwrapDeclaration(name2)
             // A declaration that does not unwrap to a function is rejected.
             val owner = if (symbol.isFunction(enclosing)) enclosing
-            else throw RefactorException(422, "`$name` is not a method.")
+            else throw RefactorException(422, "$subject is declared $place, but not as a method.")
             val range2 = where.lineTable.rangeOf(where.startOffset(declared), where.endOffset(declared))
             val text = scope.treeRef.loadText(where.path)
             // The position is rebuilt at the declaration's own line and column in the declaring
